The brightness slider in the reader's light panel only shows where the stored brightness sits. Dragging it does nothing: the screen does not change, and the chosen value cannot be read back. The slider should preview the brightness on the reader's window while it is dragged, without ever going fully dark. The settings screen should be able to ask for the chosen value in the same 30..255 range the preferences use. It should also be able to undo the preview, putting the slider and the window back to how they were when the panel opened.

The constructor reads ReaderPreferences.getSettingNight(), converts it from the stored 30..255 range to the seek bar's 0..255 scale and calls setProgress. After that the bar has no change listener. A mSeekBarListener field is declared next to nightBackup, but the constructor never creates or attaches one. Dragging the bar therefore moves the thumb and nothing else. nightBackup is also filled from the same preference at field initialisation. As far as I can tell nothing reads it afterwards, so it is probably a leftover from a revert feature that was never finished.

The user sees a control that looks like it sets brightness but has no effect. SettingsView creates the panel with its activity. It has no way to learn what the user picked, because the private brightness field holds a seek bar position, not a stored value, and it has no getter.

I want three things. Dragging should preview the brightness on the host window. The chosen value should be readable in the stored range. The window and the bar should be restorable to their state at open time. I do not persist anything here. Saving stays with whoever owns the settings flow, since the only preference calls this file makes are getters. Keeping persistence outside also keeps this panel free of any decision about when a change counts as confirmed.

To preview, I need the inverse of the existing mapping, so I pull both directions into a pair of small static helpers around two constants, MIN_BRIGHTNESS of 30 and MAX_BRIGHTNESS of 255. toProgress must give exactly what the inline expression gives today. The old code computes (brightness - 30) / 225F * 255F. The helper computes (stored - MIN_BRIGHTNESS) / (float) (MAX_BRIGHTNESS - MIN_BRIGHTNESS) * MAX_BRIGHTNESS, which is the same arithmetic. A stored 142 still lands at 127, 30 at 0 and 255 at 255. A stored value below 30 still yields a negative progress, which SeekBar clamps. The existing comment moves onto the helper unchanged, because it stays true there. setMax(255) becomes setMax(MAX_BRIGHTNESS), the same value, and the comment about calling it before setProgress stays in place.

The inverse is toStoredBrightness: MIN_BRIGHTNESS plus progress / 255 times 225, rounded. Progress 0 gives 30 and 255 gives 255. Progress 127 gives 30 + 112.06, which rounds to 142, so a round trip through the bar returns the value it started from. With this change the brightness field holds a stored-range value instead of a bar position. That is what a caller wants to read and what the preview needs.

For the preview itself I use the host activity's window and set WindowManager.LayoutParams.screenBrightness, which takes 0..1. The stored value divided by 255 gives that: 30 maps to about 0.118 and 255 to 1.0. The 30 floor is probably there so the reader can never end up on a black screen, and previewing through the same range keeps that guarantee. I still clamp inside applyBrightness. restoreBrightness does not preview a stored value, but a later caller might pass one below 30, and this keeps the window off 0. The alternative would be to change system brightness. That needs a permission and outlives the reader, and the panel only ever has a Context, so a window-level override is the contained choice.

The context might not be an Activity. SettingsView passes its activity, but the constructor only promises a Context. A private getHostWindow returns the window when the context is an Activity and null otherwise, and every window touch goes through it. With a plain Context the slider moves and getBrightness still reports the chosen value, but nothing is applied. That is no worse than today.

The listener is an anonymous SeekBar.OnSeekBarChangeListener stored in the existing mSeekBarListener field. It reacts only when fromUser is true. I attach it after the initial setProgress so seeding the bar is never a change. Checking fromUser also matters for restoring, which moves the bar programmatically and must not re-apply a preview on top of the restored window value. Touch start and stop need no handling.

Restoring needs the window's own brightness at open time, not just the stored preference. Before the panel opens the window is probably at BRIGHTNESS_OVERRIDE_NONE, meaning it follows the system. Writing nightBackup / 255 back would leave an override the user never asked for. So I record window.getAttributes().screenBrightness in the constructor, defaulting to BRIGHTNESS_OVERRIDE_NONE when there is no window. restoreBrightness then sets brightness back to nightBackup, moves the bar to toProgress(nightBackup) and writes the recorded value back to the window. nightBackup gets a comment explaining its role, and so does the new backup field.

Nothing the panel does at open time changes. The bar shows the same position, the night-mode button wiring and updateNightModeText are untouched, and the window is only written once the user drags or a caller asks for a restore. NightModeToggleListener only calls updateNightModeText, and SettingsView only constructs the panel, so both keep compiling and behaving as before. SettingsView will probably want to call getBrightness when the user confirms and restoreBrightness on dismiss. That wiring belongs to that class and is not part of this change. The header comment gets a sentence about the preview, the getter and the restore, because it currently describes only the seeding.

Some examples. With a stored 142, today the bar shows 127 and dragging to 200 changes nothing, while getBrightness does not exist. Afterwards the bar still opens at 127. Dragging to 200 sets brightness to round(30 + 200 / 255 × 225) = 206 and the window to about 0.808. getBrightness returns 206, and restoreBrightness returns the bar to 127, brightness to 142 and the window to whatever it reported at construction. With a stored 20, the bar opens at 0 as before and getBrightness reports 20 until the user drags. Dragging the bar up and back down to 0 then yields 30, and the window goes to about 0.118, not 0.

A test should pin down that toStoredBrightness(toProgress(s)) equals s across 30..255. It should check that toProgress matches the old formula for a spread of stored values, including ones below 30. It should confirm that a programmatic setProgress does not touch the window. Finally, after a drag followed by restoreBrightness, the window's screenBrightness should equal what it was at construction.

@@ -2,16 +2,20 @@
  * Reader panel that inflates screen_light_adjust_view, sizes it to the screen's shorter side and
  * seeds its brightness seek bar and night-mode button from ReaderPreferences. The button is wired
  * to NightModeToggleListener, which flips nightMode and calls updateNightModeText, so the flag and
- * the label change together.
+ * the label change together. Dragging the seek bar previews the chosen brightness on the host
+ * activity's window right away; getBrightness reports it in the stored 30..255 range and
+ * restoreBrightness puts the bar and the window back to how they were when the panel opened.
  */
 package com.obletec.bplusc.reader.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +30,11 @@
 	public SeekBar brightnessSeekBar = null;
 	public final int mode = 1;
 	private Button nightModeButton = null;
+	/** Lowest brightness the panel stores or previews, so the preview never goes fully dark. */
+	private static final int MIN_BRIGHTNESS = 30;
+	/** Highest stored brightness, which is also the top of the seek bar's scale. */
+	private static final int MAX_BRIGHTNESS = 255;
+	/** Current brightness in the stored MIN_BRIGHTNESS..MAX_BRIGHTNESS range. */
 	private int    brightness =20;
 	/**
 	 * Package-private so that NightModeToggleListener can flip it. It starts from
@@ -33,7 +42,10 @@
 	 */
 	boolean nightMode=false;
 	private SeekBar.OnSeekBarChangeListener mSeekBarListener = null;
+	/** Stored brightness when the panel was opened, used by restoreBrightness. */
 	int nightBackup =ReaderPreferences.getSettingNight();
+	/** Window brightness of the host activity when the panel was opened, or -1 if there is none. */
+	private float windowBrightnessBackup = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	public LightAdjustView(Context context) {
 		super(context);
 
@@ -72,14 +84,35 @@
 		//set the default value
 		brightnessSeekBar = (SeekBar)contentView.findViewById(R.id.readermodeseekbar);
 		brightness = ReaderPreferences.getSettingNight();
-		// Maps the stored 30..255 range onto the bar's 0..255 scale: 30 gives 0, 255 gives 255,
-		// and 142 gives round(112 / 225 * 255) = 127. Stored values below 30 give a negative
-		// result, which SeekBar clamps to 0.
-		brightness = Math.round((brightness - 30)/ 225F * 255F);
 		// The max must be 255 before setProgress is called, or progress would be clamped against
 		// the default max of 100.
-		brightnessSeekBar.setMax(255);
-		brightnessSeekBar.setProgress(brightness);
+		brightnessSeekBar.setMax(MAX_BRIGHTNESS);
+		brightnessSeekBar.setProgress(toProgress(brightness));
+		// The listener is attached after the initial setProgress and only reacts to the user, so
+		// seeding or restoring the bar never counts as a change.
+		mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				brightness = toStoredBrightness(progress);
+				applyBrightness(brightness);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		};
+		brightnessSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
+		Window window = getHostWindow();
+		if (window != null) {
+			windowBrightnessBackup = window.getAttributes().screenBrightness;
+		}
 
 		nightModeButton = (Button)contentView.findViewById(R.id.nightmode);
 		nightMode = ReaderPreferences.isSettingReaderMode();
@@ -102,4 +135,58 @@
 			nightModeButton.setText(context.getString(R.string.settingpref_open_buton));
 		}
 	}
+
+	/**
+	 * Returns the brightness currently chosen on the seek bar, in the stored 30..255 range. Until
+	 * the bar is dragged it is the value read from ReaderPreferences.
+	 */
+	public final int getBrightness() {
+		return brightness;
+	}
+
+	/**
+	 * Puts the seek bar back on the brightness read when the panel opened and gives the host
+	 * window back the brightness it had then.
+	 */
+	public final void restoreBrightness() {
+		brightness = nightBackup;
+		brightnessSeekBar.setProgress(toProgress(nightBackup));
+		Window window = getHostWindow();
+		if (window != null) {
+			WindowManager.LayoutParams attrs = window.getAttributes();
+			attrs.screenBrightness = windowBrightnessBackup;
+			window.setAttributes(attrs);
+		}
+	}
+
+	// Maps the stored 30..255 range onto the bar's 0..255 scale: 30 gives 0, 255 gives 255,
+	// and 142 gives round(112 / 225 * 255) = 127. Stored values below 30 give a negative
+	// result, which SeekBar clamps to 0.
+	private static int toProgress(int stored) {
+		return Math.round((stored - MIN_BRIGHTNESS) / (float) (MAX_BRIGHTNESS - MIN_BRIGHTNESS) * MAX_BRIGHTNESS);
+	}
+
+	// Inverse of toProgress: 0 gives 30, 255 gives 255 and 127 gives round(30 + 127 / 255 * 225) = 142.
+	private static int toStoredBrightness(int progress) {
+		return Math.round(MIN_BRIGHTNESS + progress / (float) MAX_BRIGHTNESS * (MAX_BRIGHTNESS - MIN_BRIGHTNESS));
+	}
+
+	// Previews a stored brightness on the host window; screenBrightness takes 0..1.
+	private void applyBrightness(int stored) {
+		Window window = getHostWindow();
+		if (window == null) {
+			return;
+		}
+		int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, stored));
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		attrs.screenBrightness = clamped / (float) MAX_BRIGHTNESS;
+		window.setAttributes(attrs);
+	}
+
+	private Window getHostWindow() {
+		if (context instanceof Activity) {
+			return ((Activity) context).getWindow();
+		}
+		return null;
+	}
 }
